The order-submission parameters record their rules only in comments: the self-pickup and invoice flags must be 0 or 1, the invoice title depends on the invoice flag, and the token guards against duplicate submission. Nothing in the class enforces or expresses these rules. Every caller has to remember the magic 1 and 0 and decide on its own whether an order is complete, so a zero quantity or a missing invoice title can reach the server. The class should be able to report what is wrong with a submission before it is sent, and it should let callers set the flags without raw numbers.

Today this class is a plain holder. It has twelve boxed or string fields and a getter and setter for each. The header comment says plainly that the accessors only store and return values without checks. The business rules live in the trailing comments. selfDelivery and needInvoiceFlag are marked 非1即0, so each is either 1 or 0. invoiceTitle is marked as depending on needInvoiceFlag, and token is described as the mask that keeps an order from being submitted twice. None of this is expressed in code. A caller that wants self-pickup has to write setSelfDelivery(1). A caller that wants to know whether an invoice is needed has to compare getNeedInvoiceFlag() against 1, and it has to do that in a null-safe way, because the field is an Integer that stays null until set.

The real gap is completeness. An order screen fills this object from several places: the goods detail, the chosen spec, the address picker, the invoice dialog and the token fetched before submission. Nothing here can say whether the result is a sensible order. Take a freshly built instance with only goodsId set to 5 and goodsNum set to 0. Today every getter returns what was stored and nothing objects, so the request goes out with a quantity of zero. Or set needInvoiceFlag to 1 and leave invoiceTitle null. The class accepts that just as quietly, even though its own comment says the title depends on the flag.

I want the class to own its rules, because the rules belong to it. A submission-validity check is specific to an order submission. It is not a generic null guard that would fit any bean. It encodes what the field comments already imply: flags limited to 0 or 1, a title when an invoice is requested, and a token present; to these it adds goods present and a positive quantity. I will add a validate method that returns the first problem as a message string, or null when everything is acceptable. A message rather than a boolean lets the screen show the user why submission is blocked. Returning rather than throwing keeps the method usable as a plain pre-flight check, and it keeps the existing setters exactly as they are.

For the flags, I will add two public constants, FLAG_YES and FLAG_NO, as Integer values 1 and 0. There will also be intent-named helpers. wantsSelfDelivery and needsInvoice read the flags, and both treat null as "no" because they compare FLAG_YES against the field. chooseSelfDelivery takes a boolean and stores 1 or 0. requestInvoice takes a title and sets the flag to 1 with that title in one call. cancelInvoice sets the flag to 0 and clears the title. Pairing the flag and the title this way removes the most likely inconsistent state, an invoice requested without a title or a stale title left after the user declines the invoice.

One alternative the code itself suggests is to overload the existing setters, for example setSelfDelivery(boolean), or to add isSelfDelivery-style getters. I am deliberately avoiding bean-shaped names. This object is a remote request parameter and is probably serialized by a JSON library. Depending on the library, an extra isX getter would become a new property, or it would collide with the existing selfDelivery property. An overloaded setter can produce conflicting-setter errors on deserialization. Names like wantsSelfDelivery, chooseSelfDelivery, requestInvoice, cancelInvoice and validate are not treated as properties by the common libraries. The constants are static, and static fields are skipped by default as well. So the wire format stays exactly as it is, and no new instance field is introduced.

Another option is to make the setters themselves reject bad values, for example throwing on setSelfDelivery(2). I reject that because it changes what current callers get. Anything that today stores a value and fixes it up later would start failing. The header comment's promise that accessors only store and return values stays true. I will amend that comment so it also points to validate and the flag helpers, so it does not read as if the class had no checks at all.

The checks run in a fixed order, and the first failure wins. Missing goodsId comes first, then a null or non-positive goodsNum. Next come selfDelivery and needInvoiceFlag being something other than null, 0 or 1. Then a blank invoiceTitle while needsInvoice is true. Then a missing address for an order that is not self-pickup. Last comes a blank token. For the flags, null is allowed because the comments call them optional (选填). The backend presumably treats an absent flag as 0, and wantsSelfDelivery and needsInvoice read it the same way.

The address rule needs the most care. The class has two address ids: addressId, a Long, and deliveryAddressId, an Integer described as the address the order is sent to. I do not know for certain which one the server requires, and it is probably one or the other depending on the flow. So the rule is deliberately loose. When the order is not self-pickup, at least one of the two must be set. A self-pickup order needs neither. This catches the clearly broken case, home delivery with no address at all, without guessing which id is canonical.

For blank strings I treat null, empty and whitespace-only as blank, using trim and a length check. Whitespace alone is not a usable invoice title, and it is not a usable token either. I write this as a small private static helper, next to an isFlag helper that accepts null, 0 or 1. Comparing the Integer with the int literals unboxes it, which is safe because null is tested first.

Here is how two examples behave. First, a default instance with goodsId 5, goodsNum 0, nothing else set. Today nothing flags it. Under the new code, validate passes the goodsId check and returns the quantity message (商品数量必须大于0), because 0 is not greater than 0. Second, an instance with goodsId 5, goodsNum 2, addressId 10, token "abc", needInvoiceFlag 1 and no title. Today it is accepted silently. Under the new code, validate returns the invoice-title message. After requestInvoice("some title"), the same object validates to null. After cancelInvoice() instead, needInvoiceFlag becomes 0, invoiceTitle becomes null, and validate also returns null.

A third example shows the flag range check. setSelfDelivery(2) still stores 2, because the setter is untouched. validate, however, now reports that the self-pickup flag may only be 0 or 1 (是否自提只能为0或1). wantsSelfDelivery returns false for it, since only FLAG_YES counts as yes.

Nothing else in the file needs to change. The fields, their types, the existing getters and setters, and their order all stay as they are. Every call that compiles today still compiles and behaves the same. The new methods are purely additive, and the only comments I touch are the header and the note on the flag fields. That note still explains why the flags are Integer rather than int, and it now adds that null counts as 0 for the helpers and is accepted by validate.

Tests should pin down several things. A fully populated delivery order validates to null. Each rule produces its own message when it is the only violation. The order of checks is stable, so an instance with both goodsId missing and a bad flag reports the goods message. Null flags are accepted, while 2 or -1 are rejected. A whitespace-only title or token counts as blank. A self-pickup order with no address ids passes. chooseSelfDelivery(true) stores exactly 1 and chooseSelfDelivery(false) stores exactly 0. cancelInvoice clears the title.

@@ -3,7 +3,9 @@
  * note, self-pickup and invoice flags with an invoice title, centre and station ids, and a token.
  * All fields are boxed types or strings, so each one stays null until its setter runs. The
  * accessors follow a different order from the fields and only store and return values without
- * checks.
+ * checks. The rules from the field comments (flags are 0 or 1, the invoice title follows the
+ * invoice flag, the token must be present) are expressed by the flag helpers and checked by
+ * validate, which reports the first problem before the order is sent.
  */
 package com.wellavik.yiqilai.data.source.remote.request;
 
@@ -11,6 +13,15 @@
  * 提交订单时候的参数
  */
 public class SubmitOrderParam {
+    /**
+     * 选填标志位的取值：是
+     */
+    public static final Integer FLAG_YES = 1;
+    /**
+     * 选填标志位的取值：否
+     */
+    public static final Integer FLAG_NO  = 0;
+
     private Long                    goodsId;              // 商品Id
     private Long                    goodsItemsId;         // 商品规格
     private Integer                 goodsNum;             // 商品数量
@@ -23,7 +34,7 @@
     private String                  userNote;             // 买家留言
     /**
      * Integer rather than int, so an optional flag left unset stays null instead of defaulting to
-     * 0.
+     * 0. wantsSelfDelivery and needsInvoice read null as 0, and validate accepts only null, 0 or 1.
      */
     private Integer                 selfDelivery;         // 是否自提--选填--非1即0
     private Integer                 needInvoiceFlag;      // 是否需要发票--选填--非1即0
@@ -94,6 +105,20 @@
         this.selfDelivery = selfDelivery;
     }
 
+    /**
+     * 是否选择了自提，未设置时视为否
+     */
+    public boolean wantsSelfDelivery() {
+        return FLAG_YES.equals(selfDelivery);
+    }
+
+    /**
+     * 选择是否自提，按约定写入1或0
+     */
+    public void chooseSelfDelivery(boolean self) {
+        this.selfDelivery = self ? FLAG_YES : FLAG_NO;
+    }
+
     public Integer getNeedInvoiceFlag() {
         return needInvoiceFlag;
     }
@@ -102,6 +127,13 @@
         this.needInvoiceFlag = needInvoiceFlag;
     }
 
+    /**
+     * 是否需要发票，未设置时视为否
+     */
+    public boolean needsInvoice() {
+        return FLAG_YES.equals(needInvoiceFlag);
+    }
+
     public String getInvoiceTitle() {
         return invoiceTitle;
     }
@@ -110,6 +142,22 @@
         this.invoiceTitle = invoiceTitle;
     }
 
+    /**
+     * 需要发票，同时写入发票抬头
+     */
+    public void requestInvoice(String title) {
+        this.needInvoiceFlag = FLAG_YES;
+        this.invoiceTitle = title;
+    }
+
+    /**
+     * 不需要发票，同时清除发票抬头
+     */
+    public void cancelInvoice() {
+        this.needInvoiceFlag = FLAG_NO;
+        this.invoiceTitle = null;
+    }
+
     public Long getCenterId() {
         return centerId;
     }
@@ -133,4 +181,40 @@
     public void setStationId(Long stationId) {
         this.stationId = stationId;
     }
+
+    /**
+     * 提交前校验参数，返回第一条错误信息，全部合法时返回null
+     */
+    public String validate() {
+        if (goodsId == null) {
+            return "商品不能为空";
+        }
+        if (goodsNum == null || goodsNum <= 0) {
+            return "商品数量必须大于0";
+        }
+        if (!isFlag(selfDelivery)) {
+            return "是否自提只能为0或1";
+        }
+        if (!isFlag(needInvoiceFlag)) {
+            return "是否需要发票只能为0或1";
+        }
+        if (needsInvoice() && isBlank(invoiceTitle)) {
+            return "需要发票时发票抬头不能为空";
+        }
+        if (!wantsSelfDelivery() && addressId == null && deliveryAddressId == null) {
+            return "非自提订单必须选择收货地址";
+        }
+        if (isBlank(token)) {
+            return "订单令牌不能为空";
+        }
+        return null;
+    }
+
+    private static boolean isFlag(Integer value) {
+        return value == null || value == 0 || value == 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
